Every remote file fetched through the download helper is written into the app's cache folder and never removed. Voice clips and backgrounds from feeds, nearby lists and profiles pile up there for as long as the app is installed, so the folder grows without limit. The cache should stay under a fixed size: once a download pushes it past that size, the files that have gone unused the longest are deleted first. The app should also be able to empty the folder on request, for example from a settings screen. Downloads still in progress must never be touched.

Today `download` maps a url to a file named by its md5 plus a short extension inside the `download` folder under the cache dir. If that file already exists and is not empty, its path is returned at once. Otherwise the body is streamed into a per-thread `.tmp` file, which is then renamed onto the final name. Nothing ever deletes a finished file. The folder lives under `getCacheDir()`, so the system may clear it when storage runs low, but until then it only grows. The callers are list adapters that play voice clips per row, plus a profile widget that loads a voice clip and a TV view that loads a background. Each url that scrolls past leaves a permanent file behind.

I want a size cap with least-recently-used eviction. The file's own behaviour points to the right notion of "recent": a cache hit is the moment a file is used again. So on a hit I call `setLastModified(System.currentTimeMillis())` before returning the path, and `lastModified` becomes a use time instead of a download time. A plain "delete anything older than N days" rule is the other option the code suggests. It would throw away a clip that is played every day just because it was fetched long ago, and it would still not bound the folder's size. A byte cap addresses the actual problem.

The check runs right after a successful rename. That is the only point where the folder grows, so checking there keeps it bounded without a timer or a separate pass. I change the `renameTo` line so that a failed rename still returns "" as before. On success it trims and then returns `file.getPath()`, so callers get exactly the path they get today. The trim only uses calls that report failure through return values: `listFiles` returning null, `delete` returning false. So it does not fall into the surrounding catch, which would otherwise turn a good download into "".

The trim lists the folder, adds up all lengths, and returns early if the total is within the cap, which is the common case. Otherwise it orders the files by use time, oldest first, and deletes until the total fits. I snapshot each `lastModified` into an array before sorting and sort indices against that snapshot. Another thread may touch a file during the sort through a cache hit, and comparing live timestamps could then break the comparator's contract and make `Arrays.sort` throw. That needs imports of `Arrays` and `Comparator`. The comparator is an anonymous class, matching the anonymous `Runnable` already used in `load`, and it avoids `Long.compare` so it does not depend on a newer API level.

Two kinds of files are never deleted. The first is the file just downloaded, because its path is about to go to the caller. The second is anything ending in `.tmp`, because those are other threads' downloads in progress, and deleting one would make that thread's rename fail. Temp files still count towards the total, so while large downloads are running the trim may delete a bit more than strictly needed. That errs on the safe side. Only bytes actually freed are subtracted, so a failed `delete` does not fool the loop into stopping early.

The second request is a way to empty the cache. A public static method rebuilds the folder path the same way `cacheFile` does, returns quietly when there is no context, and deletes every entry except `.tmp` files. A running download therefore still completes, and its later rename creates the file anew. I keep the cap private. Callers only need the behaviour, and exposing the number would invite code that depends on it.

An example: the folder holds three finished clips of 40 MB each, last used in the order A, B, C, and a fourth download D of 10 MB finishes. The total is 130 MB against a cap of 100 MB. Today all four stay and the total is 130 MB. With the change, A is deleted first (90 MB, within the cap), so B, C and D remain. If B had been played again through a hit just before, its time would now be newer than C's, and the eviction order would be A then C. Here deleting A alone is enough.

A url that was handed out by a hit moments ago carries the newest timestamp, so it sorts last and is very unlikely to be removed while a player opens it. A local path or `file://` url never reaches the cache code, so those branches behave as before. The class comment gets a sentence about the bound, because "handed back at once" now only holds while the file has not been evicted.

A test should cover several points. A download that pushes the folder past the cap deletes the oldest finished files until the total fits. The fresh file is never deleted, even when it alone exceeds the cap. `.tmp` files survive both the trim and the clear. A cache hit moves a file to the back of the eviction order. Emptying the cache when no context is available does nothing and does not throw.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import download.DownloadCallback;
@@ -20,11 +22,14 @@
 /**
  * Downloads a url into the app's cache (once; a cached file is handed back at once) on a
  * background thread. The callback gets the local path, or "" when the download failed; it is
- * called on that background thread.
+ * called on that background thread. The cache is kept under a fixed size: after each download
+ * the files used least recently are deleted first.
  */
 public class DownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** Upper bound of the download cache; least recently used files are deleted past it. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     public static void load(final String url, final DownloadCallback callback) {
         AppExecutors.getInstance().execute(new Runnable() {
@@ -47,7 +52,10 @@
         }
         File file = cacheFile(url);
         if (file == null) return "";
-        if (file.exists() && file.length() > 0) return file.getPath();
+        if (file.exists() && file.length() > 0) {
+            file.setLastModified(System.currentTimeMillis());
+            return file.getPath();
+        }
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return "";
@@ -56,7 +64,9 @@
                 int n;
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
-            return tmp.renameTo(file) ? file.getPath() : "";
+            if (!tmp.renameTo(file)) return "";
+            trimCache(file);
+            return file.getPath();
         } catch (Exception e) {
             MLog.e("DownloadUtil", url + ": " + e);
             tmp.delete();
@@ -78,4 +88,43 @@
         if (dot > name.lastIndexOf('/') && name.length() - dot <= 6) ext = name.substring(dot);
         return new File(dir, Util.md5(url) + ext);
     }
+
+    /** Deletes every finished file of the download cache; downloads in progress are left alone. */
+    public static void clearCache() {
+        Context context = BaseRuntimeData.getInstance().getContext();
+        if (context == null) return;
+        File[] files = new File(context.getCacheDir(), "download").listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.getName().endsWith(".tmp")) f.delete();
+        }
+    }
+
+    /** Deletes the least recently used cache files until the cache fits MAX_CACHE_BYTES; keep stays. */
+    private static void trimCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) return;
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : (used[a] == used[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_CACHE_BYTES) break;
+            File f = files[i];
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
 }
